Whoever reports a mall event through postEvent never finds out whether it was delivered: the reply is only logged and a failure vanishes. Let callers optionally pass a RequestCallBack to postEvent and hear of success or failure. The existing two-argument call must behave as it does today.

postEvent fires a POST and keeps the result to itself. A reply with content is decoded, its Code and Message are logged, and nothing more happens; onFailure has an empty body. The method takes only a context and the params, so there is nobody to tell. A screen that wants to resend a lost event, or hold back a confirmation, has nothing to go on.

The class comment already describes the convention for the load methods: the decoded body, or null when it is empty, goes to RequestCallBack, and any failure becomes a bare onFail. I follow that instead of inventing an event-specific result. A three-argument postEvent does the work, and the two-argument one passes null to it, so existing calls still send the same request and log the same fields. I don't interpret Code to decide success, because nothing here says which values mean what; the caller gets the raw body and can judge. The class comment has to change too, since it says the caller learns nothing.

Take a reply of {"Code":"1","Message":"ok"}: today it is logged and dropped; with a callback it is logged and then handed over through onSuccess. An empty reply does nothing today and will give onSuccess(null). A body of oops makes the JSONObject constructor throw; the exception is still only printed, and the callback still receives oops, because the request itself went through. I call the callback after the try block, so an exception thrown by the callback isn't swallowed by the JSON catch. A failed request, silent today, will give onFail.

Tests should pin down those four outcomes, one callback call each, and that a null callback is harmless on both paths. SearchTaobaoActivity and AssistantPresenter both construct MallRequesterImpl directly, but they probably hold it as a MallRequester, so that interface would need to declare the new form before they could use it through that type; that still has to be checked.

@@ -2,9 +2,9 @@
  * Sends the mall screen's HTTP requests through the shared HttpClientUtil instance, taking each
  * URL from ApiConfig. The two load methods decode a non-empty response body to a String and pass
  * it to the caller's RequestCallBack, or pass null when the body is empty. Any failure reaches the
- * caller as a bare onFail, with no status code or error. postEvent sends a POST and only logs the
- * Code and Message fields of the reply, so its caller learns nothing of the outcome. No state is
- * kept between calls.
+ * caller as a bare onFail, with no status code or error. postEvent sends a POST and logs the Code
+ * and Message fields of the reply; its caller learns the outcome, in the same way, only through
+ * the form that takes a RequestCallBack. No state is kept between calls.
  */
 package com.quasalia.ui.assistant.network;
 
@@ -75,11 +75,18 @@
 
     @Override
     public void postEvent(Context context, RequestParams params) {
+        postEvent(context, params, null);
+    }
+
+    // The callBack may be null. It gets the reply body as it came, even when that is not valid
+    // JSON, or null when the body is empty.
+    public void postEvent(Context context, RequestParams params, final RequestCallBack callBack) {
         HttpClientUtil.getInstance().post(context, ApiConfig.getInstance().getMallEventUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String body = null;
                 if(StringHelper.hasContent(responseBody)) {
-                    String body = new String(responseBody);
+                    body = new String(responseBody);
                     try {
                         // A body that is not valid JSON throws here, and the exception is only
                         // printed, never passed on.
@@ -89,11 +96,16 @@
                         ex.printStackTrace();
                     }
                 }
+                if (callBack != null) {
+                    callBack.onSuccess(body);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (callBack != null) {
+                    callBack.onFail();
+                }
             }
         });
     }
